The item with the create-drawing card in the draw-and-guess dialog is completely fixed. Tapping the card does nothing, and a host has no way to give it an action, so the card looks like a choice but cannot lead anywhere. The hint text and the gap above it are also always there, even for a host that wants only the card.

Let a host supply what happens on tap and leave out the hint together with its gap. A host that asks for neither must get exactly the item it gets today, through the same access it uses now.

The item is a single composable lambda held in `instance`. Inside it the card receives `onClick = ButtonClickLambda.instance`, which the file's own header describes as an empty lambda. The item takes nothing but its `LazyItemScope` receiver, so there is no point at which a host could say what a tap should do. The card shows an image, a title and an icon glyph, but choosing it has no effect, and from outside nothing can be done about that short of rebuilding the card elsewhere.

The second fixed part is the lower half. After the card, the lambda always emits a `VerticalSpacer` and then the `select_kamon` text. A host that wires up the tap may well want the card by itself, for instance where surrounding text already explains it. Both gaps have one cause: the item is a finished value and not something built from choices. I treat them as one need, letting the host decide how the item behaves and how much of it appears.

The program calls `ItemContentLambda.instance(this)` from the guess dialog, so that property has to keep its name, its type and its result. I add a function, `content`, that takes the tap action and a flag for the hint and returns the same kind of lambda. `instance` then becomes `content()` with every default in place. The default action is still `ButtonClickLambda.instance` and the default flag is true, so the existing call composes the same card, gap and text as before.

One alternative is to make `instance` itself accept more arguments, but that changes its function type and breaks the call that passes only the scope. Another is to put a real action into `ButtonClickLambda`. That would fix one behaviour for every host and would need knowledge of navigation or dialog state that a constant lambda does not have. A mutable property on the object is worse still, since two hosts would overwrite each other's action. Parameters captured by the returned lambda keep each host's choices separate.

Take a 1080 by 2400 screen at density 2.75. Today the card is about 149.2 by 200.7 dp, followed by a gap derived from 48 pixels, about 17.5 dp, and then the hint with about 35.3 dp of padding on each side. With the new defaults every one of those numbers is unchanged. With the hint switched off, the card keeps its 149.2 by 200.7 dp and neither the gap nor the text is composed.

For the tap, suppose a host wants to raise a counter from 0 to 1. Under the present lines the counter stays at 0, because the card is always handed the empty lambda. Under the new lines a host passing an action that increments it hands that action to the card, and one tap gives 1. This rests on `GameTypeComponent` calling its `onClick` once per tap, which is probably so and deserves a check.

The gap has to go together with the text. If only the text were conditional, a card without a hint would carry 17.5 dp of empty space beneath it, which reads as a layout mistake. That is why the condition covers the spacer, the padding calculation and the text as one block. The card is also given its own `spacerSize`, which belongs to the card and stays regardless of the flag. The header comment needs mending too, since it says outright that the click handler is the empty lambda.

A Compose UI test should pin three things: that `instance` still shows both the card title and the hint, that the item built without the hint shows the title but not the hint text, and that clicking the card runs the supplied action exactly once. The action and the flag should also be tried together, since they are independent. The dialog keeps the inert card until it asks for an action of its own, and that is a separate decision for the dialog.

@@ -2,8 +2,9 @@
  * Builds one lazy-list item in three parts: a game-type card for creating a drawing, a vertical
  * spacer, then a centred hint text. Every dimension is a fraction of a screen side divided by
  * screenDensity, which turns pixels into dp so the proportions hold across devices. The card's
- * click handler is ButtonClickLambda's empty lambda, and its image, title and glyph come from
- * fixed resources.
+ * click handler is ButtonClickLambda's empty lambda unless the host supplies its own, and the host
+ * can leave out the spacer and the hint. The card's image, title and glyph come from fixed
+ * resources.
  */
 package com.norlador.drawnguess.presentation.drawguess
 
@@ -36,12 +37,23 @@
  */
 internal object ItemContentLambda {
     /**
+     * The item with its defaults: a card that does nothing when tapped, and the hint below it.
+     */
+    val instance: @Composable (LazyItemScope.() -> Unit) = content()
+
+    /**
      * Sizes use the longer or shorter screen side, so rotating does not change them. Example: 1080
      * by 2400 at density 2.75 gives padding 48/2.75 ≈ 17.5, card 149.2 by 200.7, text padding 35.3
      * dp. VerticalSpacer gets the longer side's value undivided, with screenDensity passed separately.
+     *
+     * @param onClick runs when the card is tapped; the default does nothing.
+     * @param showHint whether the spacer and the hint text follow the card. When false, the item
+     * holds the card alone.
      */
-    val instance: @Composable
-        (LazyItemScope.() -> Unit) = {
+    fun content(
+        onClick: () -> Unit = ButtonClickLambda.instance,
+        showHint: Boolean = true
+    ): @Composable (LazyItemScope.() -> Unit) = {
         val spacerSize = screenWidth.coerceAtLeast(screenHeight) * 0.02f / screenDensity
         GameTypeComponent(
             imageRes = R.drawable.draw,
@@ -53,16 +65,19 @@
             modifier = Modifier
                 .width((screenWidth.coerceAtMost(screenHeight) * 0.38f / screenDensity).dp)
                 .height((screenWidth.coerceAtLeast(screenHeight) * 0.23f / screenDensity).dp),
-            onClick = ButtonClickLambda.instance
+            onClick = onClick
         )
 
-        VerticalSpacer(screenWidth.coerceAtLeast(screenHeight) * 0.02f, screenDensity, Modifier)
-        val textPadding = screenWidth.coerceAtMost(screenHeight) * 0.09f / screenDensity
-        Text(
-            text = stringResource(R.string.select_kamon),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = textPadding.dp),
-            style = MaterialTheme.typography.bodySmall.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
-        )
+        // The spacer only separates the card from the hint, so the two are shown or left out together.
+        if (showHint) {
+            VerticalSpacer(screenWidth.coerceAtLeast(screenHeight) * 0.02f, screenDensity, Modifier)
+            val textPadding = screenWidth.coerceAtMost(screenHeight) * 0.09f / screenDensity
+            Text(
+                text = stringResource(R.string.select_kamon),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = textPadding.dp),
+                style = MaterialTheme.typography.bodySmall.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
+            )
+        }
     }
 }
